The booster's per-app figures and its kill pass are unreliable. Memory per package counts only one of the package's processes, asks the system about pid 0 for apps that are not running, makes one system call per package and always reads the newer process list even when the older one is in use. On Jelly Bean the boost kills whitelisted apps, and on every version a package with several processes is asked to stop once per process. Memory should cover all of an app's processes, the whitelist should hold everywhere, and callers should learn which packages a boost targeted.

Today getProcessSize walks packages and, for each one, scans pmanager for a process whose package name (before any colon) matches. Every match overwrites pids[0], so only the last match counts. It then calls getProcessMemoryInfo with that single pid and turns the PSS into a megabyte string. An app that runs a main process and a ":remote" or ":service" process is reported with the memory of only one of them. The existing comment even says so: the last match in pmanager supplies the pid.

There are two more problems in the same method. When a package has no process at all, pids[0] stays 0 and the method still asks the system about pid 0. That makes a system call whose answer means nothing; it is probably all zeros, but nothing guarantees it. The method also makes one getProcessMemoryInfo call per package, while that call takes an array of pids, so one call with every pid would do. And the method reads pmanager unconditionally, even though versionkitKAT exists so that getAppName can read runningprocess instead. If only runningprocess has been filled, getProcessSize fails with a null pmanager.

Take a package with two processes, pid 100 at 30000 kB PSS and pid 101 at 22345 kB. Under the present lines, pid 101 is the last match. The figure is 22345 / 1024 * 100 = 2182.1..., which rounds to 2182 and gives "21.82". The real footprint is 52345 kB, and the existing formula turns that into "51.12". Under the new lines, both pids go into one query, their PSS values are summed into the slot for that package, and the entry is "51.12". A second package with no running process gets "0.0" straight away and costs no query. That is the same string the rounding formula gives for zero.

boostmobile has a related flaw. It chooses its list with getVersion(). On the pmanager branch it checks the whitelist. On the runningprocess branch, used on Jelly Bean and older, it calls killBackgroundProcesses on everything, whitelisted apps included, and its own doc comment states this. On both branches, a package that appears as several processes is passed to killBackgroundProcesses once per process. That call works per package, so the repeats do nothing useful. The caller also has no way to learn what was targeted. The boost screen builds its "Apps Killed:" count from pmanager.size(), which counts processes and includes whitelisted ones.

getAppName and boostmobile each have their own copy of the branch between pmanager and runningprocess, with its own split(":")[0]. I want that read in one place. I am adding three small private helpers, sourceSize, sourcePackage and sourcePid. Each takes a boolean that picks runningprocess when it is true and pmanager when it is false. sourcePackage returns the name before the colon, taken from getPackageName() or from processName, exactly as the present code does. sourcePid reads process.pid, which the file already uses for pmanager, or the pid field of RunningAppProcessInfo.

I considered making every method follow one selector, either versionkitKAT or getVersion(). That would change behaviour for callers I can only partly account for. SysRamCleanTask calls boostmobile directly and probably relies on the getVersion() branch without touching versionkitKAT. So the helpers take the selector as a parameter, and each method keeps the one it uses now. getAppName passes versionkitKAT, boostmobile passes getVersion(), and getProcessSize now passes versionkitKAT. Because versionkitKAT starts false, getProcessSize still reads pmanager unless a caller has switched to runningprocess. In that case it now measures the list that is actually filled instead of a null or stale pmanager.

For the rewritten getProcessSize, I first walk the selected process list. Each process whose package matches an entry in packages contributes its pid, together with the index of the package that owns it, stored in two parallel lists. Then, if there is at least one pid, I make a single getProcessMemoryInfo call. The answers come back in the order of the pids, so the owner index tells me which package slot each getTotalPss value is added to. I keep the sums in a long array. Finally I emit exactly one entry per package in packages order, using the unchanged rounding expression. I also fill a parallel list of the same sums in bytes, PSS times 1024, so a screen can format them with formatShortFileSize like the RAM figures.

There are a few edge cases. If packages is empty, both output lists are empty and no system call is made. If no process matches any package, pidList is empty and the call is skipped. The loop over answers stops at the shorter of memoryInfos and pids, in case the system returns fewer entries than requested. The inner search breaks at the first matching package. This only matters if packages holds duplicate names, and then the first one gets the memory. The old code would have given each duplicate the same last pid. The summing uses long, so a large total PSS cannot overflow the int that getTotalPss returns.

For boostmobile, the new version walks the list that getVersion() selects through the helpers. It skips any package found in the whitelist and any package already handled, calls killBackgroundProcesses once per remaining package, and records it in a new public list, killedPackages, in list order. On the pmanager branch the only caller-visible difference is that repeats are gone. On the Jelly Bean branch, whitelisted apps now survive, which is the point. The whitelist is still read with getListString("whitelist") and used without a null check, as the pmanager branch already does.

getAppName keeps its contract: one label per process in list order, "(unknown)" for missing packages, and the same log line. Only its two if/else blocks collapse into calls to sourceSize and sourcePackage with versionkitKAT. For a process named "com.example:remote", both old and new code look up "com.example".

Several comments become false and need mending. The class header says getProcessSize needs pmanager and says nothing about the whitelist on both branches. The versionkitKAT doc mentions only getAppName. The getProcessSize doc describes one entry per MemoryInfo and the last-match rule. The boostmobile doc says the Jelly Bean branch applies no whitelist. appMemoryUsage has had no doc, and it now gets one describing the per-package, summed figure.

The boost screen's toast text is untouched, because it reads pmanager.size() and nothing here changes pmanager. Its expected string in the existing test keeps holding. The formatter and RAM helpers are not involved.

Tests should pin down several things. A package with two pmanager entries gets the summed PSS and a single query containing both pids. A package with no process gets "0.0" and 0 bytes, and its pid does not appear in the query. appMemoryUsage and the byte list both have packages.size() entries in order. With versionkitKAT set to true, getProcessSize reads runningprocess pids. On the boost side, a whitelisted package on the runningprocess branch is never passed to killBackgroundProcesses. A package with two processes is passed once. killedPackages lists exactly the packages that were asked to stop, in first-seen order.

@@ -3,8 +3,9 @@
  * processes (pmanager from ProcessManager or runningprocess from ActivityManager), their labels,
  * per-package memory figures and the whitelist. Call order matters: getProcess fills pmanager on a
  * background thread and only then calls getAppName, kitkat_runningprocess fills runningprocess and
- * then calls getAppName, getProcessSize needs packages and pmanager already set, and boostmobile
- * reads whichever list getVersion selects. free_RAM and RAM_Capacity feed ramUsagePercentage.
+ * then calls getAppName, getProcessSize needs packages and the list versionkitKAT selects already
+ * set, and boostmobile reads whichever list getVersion selects, skipping whitelisted packages on
+ * both. free_RAM and RAM_Capacity feed ramUsagePercentage.
  * formatShortFileSize turns a byte count into a short display string.
  */
 package com.calvetec.gobattery.saver.volt.Util;
@@ -38,12 +39,25 @@
      * One label per process, at the same index as in the list getAppName read.
      */
     public static ArrayList<String> applicationName;
+    /**
+     * One entry per package in packages, in the same order: the summed PSS of all of the
+     * package's processes in megabytes with two decimals, or "0.0" when none is running.
+     */
     public static ArrayList<String> appMemoryUsage;
+    /**
+     * The same sums as appMemoryUsage in bytes, ready for formatShortFileSize.
+     */
+    public static ArrayList<Long> appMemoryBytes;
     public static ArrayList<String> whitelistapps;
+    /**
+     * Packages the last boostmobile call asked the system to stop, once each, in list order.
+     */
+    public static ArrayList<String> killedPackages;
     public static ArrayList<ActivityManager.RunningAppProcessInfo> runningprocess;
     public static List<PackageInfo> packages;
     /**
-     * Starts false, and getAppName then reads pmanager; true makes it read runningprocess.
+     * Starts false, and getAppName and getProcessSize then read pmanager; true makes them read
+     * runningprocess. boostmobile ignores it and follows getVersion().
      */
     public static boolean versionkitKAT = false;
     public static String size;
@@ -108,6 +122,34 @@
     }
 
     /**
+     * Number of processes in the chosen list: runningprocess when fromRunning is true, pmanager
+     * otherwise.
+     */
+    private static int sourceSize(boolean fromRunning) {
+        if (fromRunning)
+            return runningprocess.size();
+        return pmanager.size();
+    }
+
+    /**
+     * Package of the process at index in the chosen list, without any ":suffix".
+     */
+    private static String sourcePackage(boolean fromRunning, int index) {
+        if (fromRunning)
+            return runningprocess.get(index).processName.split(":")[0];
+        return pmanager.get(index).getPackageName().split(":")[0];
+    }
+
+    /**
+     * Pid of the process at index in the chosen list.
+     */
+    private static int sourcePid(boolean fromRunning, int index) {
+        if (fromRunning)
+            return runningprocess.get(index).pid;
+        return pmanager.get(index).pid;
+    }
+
+    /**
      * For each process, looks up the application label of the process's package, or uses
      * "(unknown)" when the package is not found, so applicationName ends up with exactly
      * processCount entries in list order.
@@ -118,20 +160,11 @@
         int processCount = 0;
         if (applicationName.size() > 0)
             applicationName.clear();
-        if (!versionkitKAT)
-        {
-            processCount = pmanager.size();
-
-        }else{
-            processCount = runningprocess.size();
-        }
+        processCount = sourceSize(versionkitKAT);
         for (int i = 0; i < processCount; i++) {
             ApplicationInfo appInfo = null;
             try {
-                if (!versionkitKAT)
-                    appInfo = pm.getApplicationInfo(pmanager.get(i).getPackageName().split(":")[0], 0);
-                else
-                    appInfo = pm.getApplicationInfo(runningprocess.get(i).processName.split(":")[0], 0);
+                appInfo = pm.getApplicationInfo(sourcePackage(versionkitKAT, i), 0);
             } catch (final PackageManager.NameNotFoundException e) {
                 appInfo = null;
             }
@@ -201,26 +234,44 @@
     }
 
     /**
-     * Adds one entry per MemoryInfo on each of packages.size() passes, for the pid of the
-     * package's process in pmanager (0 when it has none). PSS in kilobytes becomes megabytes with
-     * two decimals, so 52345 becomes 51.12.
+     * Adds exactly one entry per package, in the order of packages, reading the process list
+     * that versionkitKAT selects. The PSS of every process of the package is summed, with all
+     * pids sent to the system in a single query; a package with no running process gets 0
+     * without any query. PSS in kilobytes becomes megabytes with two decimals, so 52345 becomes
+     * 51.12, and appMemoryBytes gets the same sum in bytes.
      */
     public static void getProcessSize(Context context) {
         appMemoryUsage = new ArrayList<>();
+        appMemoryBytes = new ArrayList<>();
         manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int[] pids = new int[1];
+        ArrayList<Integer> pidList = new ArrayList<>();
+        ArrayList<Integer> ownerList = new ArrayList<>();
+        int processCount = sourceSize(versionkitKAT);
+        for (int p = 0; p < processCount; p++) {
+            String packageName = sourcePackage(versionkitKAT, p);
+            for (int i = 0; i < packages.size(); i++) {
+                if (packageName.equals(packages.get(i).packageName)) {
+                    pidList.add(sourcePid(versionkitKAT, p));
+                    ownerList.add(i);
+                    break;
+                }
+            }
+        }
+        long[] pssPerPackage = new long[packages.size()];
+        if (!pidList.isEmpty()) {
+            int[] pids = new int[pidList.size()];
+            for (int k = 0; k < pids.length; k++) {
+                pids[k] = pidList.get(k);
+            }
+            Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(pids);
+            // The system answers in the order of pids, so ownerList maps each answer to its package.
+            for (int k = 0; k < memoryInfos.length && k < pids.length; k++) {
+                pssPerPackage[ownerList.get(k)] += memoryInfos[k].getTotalPss();
+            }
+        }
         for (int i = 0; i < packages.size(); i++) {
-            pids[0] = 0;
-            // When several processes share a package, the last match in pmanager supplies the pid.
-            for (ProcessManager.Process process : pmanager) {
-                if (process.getPackageName().split(":")[0].equals(packages.get(i).packageName)) {
-                    pids[0] = process.pid;
-                }
-            }
-            Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(pids);
-            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-                appMemoryUsage.add(Double.toString(Math.round((double) memoryInfo.getTotalPss() / 1024 * 100) / 100.0));
-            }
+            appMemoryUsage.add(Double.toString(Math.round((double) pssPerPackage[i] / 1024 * 100) / 100.0));
+            appMemoryBytes.add(pssPerPackage[i] * 1024);
         }
     }
 
@@ -262,21 +313,23 @@
     }
 
     /**
-     * The branch comes from getVersion(): above Jelly Bean it walks pmanager and skips whitelisted
-     * packages; otherwise it walks runningprocess and applies no whitelist check.
+     * The list comes from getVersion(): above Jelly Bean it walks pmanager, otherwise
+     * runningprocess. On both, whitelisted packages are skipped and each package is asked to stop
+     * only once, however many processes it has; the packages asked are stored in killedPackages.
      */
     public static void boostmobile(Context context) {
         manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ArrayList<String> whitelist = new Pref_DB(context).getListString("whitelist");
-        if (!getVersion()) {
-            for (int i = 0; i < pmanager.size(); i++)
-                if (!whitelist.contains(pmanager.get(i).getPackageName().split(":")[0])) {
-                    manager.killBackgroundProcesses(pmanager.get(i).getPackageName().split(":")[0]);
-                }
-        } else {
-            for (int i = 0; i < runningprocess.size(); i++) {
-                manager.killBackgroundProcesses(runningprocess.get(i).processName.split(":")[0]);
-            }
+        boolean fromRunning = getVersion();
+        killedPackages = new ArrayList<>();
+        int processCount = sourceSize(fromRunning);
+        for (int i = 0; i < processCount; i++) {
+            String packageName = sourcePackage(fromRunning, i);
+            if (whitelist.contains(packageName) || killedPackages.contains(packageName)) {
+                continue;
+            }
+            manager.killBackgroundProcesses(packageName);
+            killedPackages.add(packageName);
         }
     }
 }
